The expired reward screen always gives a full calendar date, even when the reward ran out minutes or hours ago. Someone who has just scanned a code should see at once that it expired today or yesterday, and at what time. Older expiries should read as they do now.

The screen builds its message by putting "It expired on " in front of whatever formatExpireTime returns, and that pattern is always day, month, year and time. QrVerifyService starts this screen with an end time, so the user has probably just tried a code. If it lapsed a short while ago, they have to compare the printed date with today's to learn that they only just missed it. The value needed to say so directly is already in expiredTime.

I want the wording chosen in one small helper that returns the whole sentence, so init only sets the text. Changing formatExpireTime itself would be the obvious alternative, but it is public and returns a bare date, and "today at" does not fit after "It expired on ". The platform's DateUtils.isToday answers the day question in the device's time zone, which is also what SimpleDateFormat uses by default, so the day word and the printed time agree. A ready-made relative time string would follow the device language and clash with the fixed English sentence, so I keep English words and an English locale for the time.

Take a device clock at 12 Mar 2025 16:00. An expiry at 14:30 that day now gives "It expired on 12 Mar 2025 14:30 " and will give "It expired today at 14:30". An expiry on 11 Mar at 23:50 will give "It expired yesterday at 23:50", although only about sixteen hours have passed, because the calendar day decides. An expiry on 10 Mar keeps its present text, including the trailing space from the pattern; the two new sentences have no such space.

Yesterday is tested by moving the timestamp forward by 24 hours. Around a daylight saving switch, a time close to midnight can land on the wrong day, and then the text may fall back to the full date or pick the wrong word; I accept that for so small a hint. A missing time of 0 is neither day on a correctly set clock, so it still takes the dated sentence. Tests should pin the time zone and cover today, yesterday just before midnight, and two days back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,7 @@
 
         String title = getResources().getString(R.string.reward_expired);
         setTitle(title);
-        String expireTime = formatExpireTime(expiredTime);
-        tvExpireTime.setText("It expired on " + expireTime);
+        tvExpireTime.setText(describeExpiry(expiredTime));
         TealiumHelper.trackConfiguredView("reward_qr:J");
     }
 
@@ -59,6 +59,18 @@
         Date timeExpire = new Date(timeStamp);
         SimpleDateFormat sdfEx = new SimpleDateFormat("dd MMM yyyy HH:mm ", locale);
         return sdfEx.format(timeExpire);
+    }
+
+    private String describeExpiry(long timeStamp) {
+        // Calendar days in the device's time zone decide the wording, not elapsed hours.
+        boolean today = DateUtils.isToday(timeStamp);
+        boolean yesterday = DateUtils.isToday(timeStamp + DateUtils.DAY_IN_MILLIS);
+        if (!today && !yesterday) {
+            return "It expired on " + formatExpireTime(timeStamp);
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", new Locale("en"));
+        String day = today ? "today" : "yesterday";
+        return "It expired " + day + " at " + sdfTime.format(new Date(timeStamp));
     }
 
     @OnClick(R.id.tv_cancel)
